The gallery grid's adapter takes its labels and drawables once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different set of cells, or change one cell's text or picture, has to build and attach a whole new adapter. The item count also comes from the label array alone, so an image array that is even one entry shorter makes the grid fail with an index error while scrolling. The adapter should accept new contents after construction, redraw itself when they change, and never ask for a position that one of the arrays lacks.

The adapter holds two parallel arrays, `homePageItemsStr` for labels and `homepageItemsImgs` for drawable ids, and `getView` reads both at the same `position`. Both fields are set in the constructor and nothing else in the class touches them. The only way to show different cells is to construct a new adapter, and the gallery screen does construct one and hand it to the grid. It also casts the grid's adapter back to this class later to call `notifyDataSetChanged`. That call can only reflect changes made by writing straight into the arrays the screen passed in. Nothing on the adapter itself lets a caller swap the data or change one cell.

The second weakness sits in `getCount`. It returns `homePageItemsStr.length`, and its own comment admits that the image array must be at least as long, or `getView` fails with an index error. Take four labels and three images. Today `getCount` returns 4, and when the grid asks for position 3, `homepageItemsImgs[3]` throws an `ArrayIndexOutOfBoundsException`. Once callers can replace the arrays at any time, the chance of handing over a mismatched pair grows, so fixing the count belongs to the same piece of work.

I want two mutators. One replaces both arrays at once, and the other changes the label and drawable of a single cell. Each calls `notifyDataSetChanged` itself, so callers don't have to remember it. I considered taking a list of item objects instead of two arrays. That would change the constructor's shape, and the gallery screen passes two arrays today, so parallel arrays stay the model. The replace-everything method takes the same two arrays as the constructor, with the same parameter names, so it reads like a second chance at construction.

I also considered copying the arrays on the way in, which would protect the adapter from outside changes. That would break the gallery screen's current pattern of mutating its own arrays and then calling `notifyDataSetChanged` through a cast. A copy would freeze the contents at construction time. So the arrays stay shared and are not copied. The single-cell method writes into those same arrays, which means the caller's array sees the change too. I state that in the method's comment so nobody is surprised.

For the count, `getCount` returns `Math.min` of the two lengths. With four labels and three images the grid now shows three cells, positions 0 to 2, and never asks for position 3. With an image array at least as long as the label array, the only case that works today, the count is unchanged, so the gallery screen sees exactly the same grid it sees now. I could throw an exception when the lengths differ, either in the constructor or in the replace method. That would turn a crash during scrolling into a crash during setup, but it would also change what the constructor accepts. Quietly showing the common prefix is kinder for a display-only grid. The comment above `getCount` is rewritten, since the old one would become false.

The single-cell method indexes both arrays directly. A position outside either array raises the same `ArrayIndexOutOfBoundsException` the language already gives. I add no separate guard or message of my own. A position inside the shorter array behaves as expected. A position that exists only in the longer array updates a slot the grid does not show, which matches the new count rule.

Neither method needs `getView` to change. `getView` already reads the fields on every call. A recycled cell takes its text and image from the arrays at bind time, so after `notifyDataSetChanged` every visible cell rebinds to the new contents. The typeface and holder setup run only for newly inflated cells and do not depend on the data, so they stay as they are. `getItem` and `getItemId` keep returning the position. The replace method may shrink or grow the count, and the grid handles that through the normal data-changed path.

The file's header comment should say that the contents can now be replaced and that only positions present in both arrays are shown. The field declarations get a short note that the arrays are shared with the caller and can be swapped. The field names stay exactly as they are, because other code in the package may read them. The constructor is unchanged, so the gallery screen's construction line and its later `notifyDataSetChanged` through a cast still compile and behave the same.

A test should pin down a few cases. Four labels with three images should give a count of 3. Equal lengths should give that same length. Replacing the arrays with two labels and two images should give a count of 2 and show the new text at position 0. After the single-cell update at position 1, `getView(1, …)` should show the new label and the caller's label array should hold it too. A registered `DataSetObserver` should see `onChanged` once for each mutator call.

@@ -1,6 +1,8 @@
 /*
  * Feeds the gallery grid: each cell shows the label and drawable at the same position in two
  * parallel arrays, and cells are recycled through a view holder stored as the view's tag.
+ * The arrays can be replaced, or a single cell changed, after construction; the grid then
+ * redraws itself. Only positions present in both arrays are shown.
  */
 package bcpl.car;
 
@@ -16,6 +18,9 @@
 public class HomeAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Shared with the caller, not copied, and swapped wholesale by setItems.
+     */
     String[] homePageItemsStr;
     int[] homepageItemsImgs;
     /**
@@ -35,9 +40,9 @@
 
     @Override
     public int getCount() {
-        // The label array sets the count, so the image array must be at least as long or getView
-        // fails with an index error.
-        return homePageItemsStr.length;
+        // Only positions present in both arrays are shown, so extra entries in the longer array
+        // are ignored instead of making getView fail with an index error.
+        return Math.min(homePageItemsStr.length, homepageItemsImgs.length);
     }
 
     @Override
@@ -50,6 +55,28 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Replaces the labels and drawables shown by the grid and redraws it. Both arrays are used as
+     * given, not copied, so later changes to their contents show up on the next
+     * notifyDataSetChanged(). If their lengths differ, only the shorter length is shown.
+     */
+    public void setItems(String[] homePageItemsStr, int[] homepageItemsImgs) {
+        this.homePageItemsStr = homePageItemsStr;
+        this.homepageItemsImgs = homepageItemsImgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label and drawable of one cell and redraws the grid. The new values are written
+     * into the current arrays, so the caller's arrays see them too. A position outside either
+     * array fails with an index error.
+     */
+    public void setItem(int position, String label, int imageRes) {
+        homePageItemsStr[position] = label;
+        homepageItemsImgs[position] = imageRes;
+        notifyDataSetChanged();
     }
 
 
